A touch is reported again in every frame that the finger stays down. Holding a switch makes it flip back and forth each frame, so where it ends up depends on how many frames the press lasted. Holding a button posts its event over and over. Screens need a way to have a held touch act only once, when it starts. Today's behaviour should stay the default.

The per-frame load() hit-tests whenever InputBridge.getOffsetValue(0) is above 0. It keeps no memory of the previous frame, so a finger held for several frames counts as a fresh touch each time. For a button, event 1 goes out every frame of the hold. For a switch it is worse: the line `hit.value = (hit.value == 0) ? 1 : 0` runs once per frame, and each run posts event 3. Take a switch at value 0 held for three frames. Today it goes to 1, then 0, then 1, with three events. The final state depends on how long the press lasted, not on the user's intent.

I want an opt-in press-only mode. The class tracks whether the touch was down in the previous frame. With the mode on, it hit-tests only in the frame where the touch goes from up to down. With pressOnly set, the same three-frame hold gives one event 3 with value 1 and no more. The switch flips back to 0 only after a release and a new touch. When the mode is off, the condition reduces to `touching`, which equals the old `getOffsetValue(0) > 0` test. Existing users such as the shop screen, Hud and Scene's animator see no change unless they call the new setter. I considered making press-only the only behaviour, because flickering switches are hardly wanted. But some screens may rely on repeat-while-held buttons, so an option that defaults to the present behaviour is safer. The option gets a setter in the style of setLayerEnabled and friends, so callers don't need to reach into fields.

The subtle part is the animation early return. Today, while animations are queued, load() returns before it looks at input at all. If I tracked the touch only after that return, a finger that went down during the animation frames would look like a new press on the first free frame. That contradicts the existing comment that a touch during those frames is not seen. So the touch state is read and stored at the top of load(), before the animation check. This means getOffsetValue(0) is now also read in animation frames. It is a plain query that the method already makes each frame in the normal case, so that is probably harmless. In press-only mode, a touch started during an animation and still held afterwards then counts as held and posts nothing.

Two more edge cases. A new press that lands outside every element still sets wasTouching, so sliding the held finger onto a switch later does not trigger it. That matches "only when the touch starts". Turning the mode on while a finger is down also posts nothing until that finger lifts, because wasTouching was kept current throughout. The load() Javadoc and the comment above the hit-test condition both describe the gate, and I update them to mention the new condition.

A test should hold a touch over a switch for several frames with pressOnly on and expect exactly one event 3 and a final value of 1. With pressOnly off, the same test should show the old alternating events. A third case should queue one animation, press during that frame, keep holding, and expect no event on the next frame.

@@ -39,6 +39,15 @@
      * FIFO queue of animation names waiting to be posted, one per frame.
      */
     ArrayDeque<String> animations = new ArrayDeque<>();
+    /**
+     * When true, a touch posts its event only in the frame it begins, so a held finger does not
+     * press a button again or flip a switch back and forth every frame. Off by default.
+     */
+    boolean pressOnly = false;
+    /**
+     * Whether getOffsetValue(0) was above 0 in the previous frame.
+     */
+    boolean wasTouching = false;
 
     /**
      * Mutable: show, hide and the setters change these fields in place, and a touched switch
@@ -107,19 +116,26 @@
     }
 
     /**
-     * Per frame: delivers one queued animation as event 4, else turns a touch on the topmost
-     * visible button or switch of a visible, enabled layer into its event.
+     * Per frame: delivers one queued animation as event 4, else turns a touch (with pressOnly
+     * set, only one that begins this frame) on the topmost visible button or switch of a
+     * visible, enabled layer into its event.
      */
     public final void load() {
+        // The touch state is tracked every frame, animation frames included, so a touch that
+        // starts while animations play counts as held once they are done.
+        boolean touching = InputBridge.getOffsetValue(0) > 0;
+        boolean newTouch = touching && !wasTouching;
+        wasTouching = touching;
         // While animations are queued, touches are not examined; three queued names take three
         // frames, and a touch during them is not seen.
         if (!animations.isEmpty()) {
             EventBus.postEvent(4, animations.poll(), 1);
             return;
         }
-        // Hit testing only runs in a frame where getOffsetValue(0) is above 0; the coordinates at
-        // index 0 are made relative to posX and posY.
-        if (InputBridge.getOffsetValue(0) > 0) {
+        // Hit testing only runs in a frame where getOffsetValue(0) is above 0 and, with pressOnly
+        // set, was not above 0 in the frame before; the coordinates at index 0 are made relative
+        // to posX and posY.
+        if (touching && (!pressOnly || newTouch)) {
             float touchX = InputBridge.getX(0) - posX;
             float touchY = InputBridge.getY(0) - posY;
             Element hit = null;
@@ -216,6 +232,11 @@
         animations.add(name);
     }
 
+    /** With pressOnly true, a touch held across frames posts its event once, when it begins. */
+    public final void setPressOnly(boolean pressOnly) {
+        this.pressOnly = pressOnly;
+    }
+
     /**
      * Draws every visible image and icon element of a visible layer whose image is loaded.
      */
